The notes presenter fires a new request every time it is asked, even when one is still on its way. If a next-page load is triggered twice before the first answer arrives, the same page is fetched twice and handed to the view twice. A refresh that starts while an older load is pending can be overwritten by that older, late result. A double tap on rating sends the rating twice. Overlapping requests should be settled: a refresh replaces what is pending, a repeated page or rating request is ignored, and superseded results never reach the view.

Today `loadNotes` shows one of two loading UIs, builds a call through `ApiClient.getInstance().getNotes(request)` and enqueues it at once. Nothing remembers that call. Each response goes straight to `view.showNotes(..., isFirstTime)` or to `showError`. `rateNote` works the same way with `rateNote(request)` and `onRateSuccess`. So every invocation is independent, and two invocations that overlap produce two full results at the view.

The cause is that the presenter has no notion of a request in flight. The presenter hands the flag back to the view with the notes, and the method comment says that flag "decides whether to move forward a page". In the fragment, `loadNotes(pageRequest, false)` is called for later pages and `loadNotes(pageRequest, true)` for the first. Take two next-page calls made before either returns, for example from a scroll listener that fires twice. Both send the same `pageRequest`. Both callbacks then call `showNotes(notes, total, false)`. The page most likely moves forward twice and the same notes are probably appended twice. Now take a first-time load A that is still pending when a refresh starts load B. Both end in `showNotes(..., true)`. Whichever arrives last wins, and if A is slow, the older data replaces the fresher result.

Rating has the same gap on a smaller scale. Two taps make two `RateRequest` calls, and on success `onRateSuccess` runs twice. Whatever the fragment does there, such as a toast or a reload, happens twice, and the server records the rating twice.

My plan is to keep one field per request kind, `notesCall` and `rateCall`, holding the call currently in flight or null. For notes, the first-time flag already separates the two intents. A first-time load means "start over", so it should cancel whatever is pending and take its place. A next-page load means "the next page after what I have", so if one is pending it should be ignored. Its answer is exactly what the caller is waiting for. The early return comes before the loading UI is touched, which avoids a second `showLoading` while the first is already showing. For rating there is only one intent, so a pending rating makes the new one a no-op.

Cancelling alone is not enough. After `cancel()`, Retrofit still delivers the old callback, through `onFailure`, with an IOException. Today that would show the connectivity message for a request the user never sees failing. A response that was already on the main thread's queue could also still arrive through `onResponse`. So each notes callback compares the call it was made for, captured as a final local `pending`, with the current `notesCall`. If they differ, the callback returns silently. If they match, it clears `notesCall` before doing anything else, so the next page can be requested. The clearing happens before the `view != null` check on purpose. A result dropped because the view is gone must still free the slot, or the presenter would ignore every later page load.

I compare against the captured call instead of the `call` parameter. Which object Retrofit passes back can depend on the call adapter, while the object returned by `getNotes` is exactly what the field holds. The ordering also works: `loadNotes` cancels the old call and assigns the new one in a single run on the main thread, and the old callback runs later on that thread. So by the time the cancelled callback runs, `notesCall` already points at the new call and the check drops it.

One alternative would be a boolean "loading" flag. That cannot tell a stale callback from the current one after a refresh. It would clear the flag when the cancelled call fails and let a duplicate page through. Another would be to queue next-page requests. That adds a queue for a case where the caller only wants one answer, and it would still fetch the same page twice. For rating I do not cancel, because a rating the server may already have applied should still report its result. I simply keep a second one from being sent.

Edge cases. A first-time load with nothing pending behaves exactly as now. A next-page load after the previous one has answered, whether with success, an unsuccessful status, an empty body or a failure, finds `notesCall` null and proceeds as today. An error therefore does not lock paging. A first-time load while a next-page load is pending cancels that page load, which is the right outcome for a refresh. After a rating succeeds or fails, `rateCall` is null again, so the user can retry. `rateNote` still calls `view.showLoading()` directly when a rating actually starts, so it still needs an attached view then.

With values: two `loadNotes(pageRequest, false)` calls in a row give two `getNotes` requests and two `showNotes(..., false)` today. Afterwards they give one request and one `showNotes(..., false)`, and the second call returns without showing a dialog. A first-time load A followed by a first-time load B gives two `showNotes(..., true)` today, in arrival order. Afterwards A is cancelled, its failure is swallowed, and only B's notes reach `showNotes(..., true)`.

The comments have to follow. The file header needs a sentence on how overlapping notes requests and repeated ratings are handled. The `loadNotes` doc comment says `isFirstTime` "only" selects the loading UI, which stops being true once the flag also decides between replacing and ignoring a pending request. The remark in `rateNote` about the view being attached stays and gains the double-tap reason. Callers keep the same signatures and the same results in the non-overlapping case.

A test with a stubbed `ApiClient` should check several things. A second non-first `loadNotes` before the first answers makes no second `getNotes` call and no second loading call. A first-time load while one is pending cancels the earlier call, and that call's failure produces no `showError`. An answer after a failure allows the next page to load. A second `rateNote` before the first answers sends nothing, and rating works again once the answer has arrived.

@@ -1,9 +1,11 @@
 /*
  * Runs the two notes requests asynchronously and reports to the attached NotesView. loadNotes
  * picks full-screen loading or the progress dialog by isFirstTime and passes the same flag back to
- * showNotes. rateNote shows the dialog and calls onRateSuccess only when the server reports
- * success. Every callback checks the view, and any failure becomes showError, with a connectivity
- * message for IOException and a technical one otherwise.
+ * showNotes. Only one notes request is in flight at a time: a first-time load cancels the pending
+ * one and its late result is dropped, while a further page asked for during a load is ignored.
+ * rateNote shows the dialog and calls onRateSuccess only when the server reports success; a second
+ * rating while one is pending is ignored. Every callback checks the view, and any failure becomes
+ * showError, with a connectivity message for IOException and a technical one otherwise.
  */
 package com.seldelix.appmodes.home.notes;
 
@@ -29,24 +31,46 @@
 
 public class NotesPresenter extends BasePresenter<NotesView> {
 
+    // The notes request whose result the view is waiting for, or null when none is pending.
+    private Call<NotesResponse> notesCall;
+
+    // The rating being sent, or null when none is pending.
+    private Call<RateResponse> rateCall;
+
     public NotesPresenter() {
     }
 
     /**
-     * isFirstTime only selects which loading UI shows and is passed back to showNotes, where it
-     * decides whether to move forward a page.
+     * isFirstTime selects which loading UI shows and is passed back to showNotes, where it decides
+     * whether to move forward a page. It also settles overlap: a first-time load replaces any
+     * request still pending, while a next-page load is ignored as long as one is pending, so the
+     * same page is never fetched and shown twice.
      */
     public void loadNotes(PageRequest request, boolean isFirstTime){
+        if (notesCall != null) {
+            if (!isFirstTime) {
+                return;
+            }
+            // Cancelling makes the old call fail; its callback sees it was replaced and stays quiet.
+            notesCall.cancel();
+        }
+
         if(isFirstTime){
             view.showLoadingView();
         }else {
             view.showLoading();
         }
 
-        ApiClient.getInstance().getNotes(request)
-                .enqueue(new Callback<NotesResponse>() {
+        final Call<NotesResponse> pending = ApiClient.getInstance().getNotes(request);
+        notesCall = pending;
+        pending.enqueue(new Callback<NotesResponse>() {
                     @Override
                     public void onResponse(Call<NotesResponse> call, Response<NotesResponse> response) {
+                        if (pending != notesCall) {
+                            // Replaced by a newer first-time load; its result would show stale data.
+                            return;
+                        }
+                        notesCall = null;
                         // A detached view drops the result; an unsuccessful HTTP status and an
                         // empty body both become the technical error.
                         if (response.isSuccessful() && view != null) {
@@ -63,6 +87,11 @@
 
                     @Override
                     public void onFailure(Call<NotesResponse> call, Throwable t) {
+                        if (pending != notesCall) {
+                            // A call cancelled by a newer first-time load ends here; nobody waits for it.
+                            return;
+                        }
+                        notesCall = null;
                         // Retrofit reports network trouble as IOException, so those failures get
                         // the connectivity message.
                         if (view != null)
@@ -72,12 +101,17 @@
     }
 
     void rateNote(RateRequest request) {
-        // Called directly on view, so a view must be attached when rating starts.
+        // Called directly on view, so a view must be attached when rating starts. A rating already
+        // on its way is not sent again, which keeps a double tap from rating the note twice.
+        if (rateCall != null) {
+            return;
+        }
         view.showLoading();
-        ApiClient.getInstance().rateNote(request)
-            .enqueue(new Callback<RateResponse>() {
+        rateCall = ApiClient.getInstance().rateNote(request);
+        rateCall.enqueue(new Callback<RateResponse>() {
                 @Override
                 public void onResponse(Call<RateResponse> call, Response<RateResponse> response) {
+                    rateCall = null;
                     if (response.isSuccessful() && view != null) {
                         RateResponse responseBody = response.body();
                         // A successful HTTP reply whose body reports failure is treated like any
@@ -94,6 +128,7 @@
 
                 @Override
                 public void onFailure(Call<RateResponse> call, Throwable t) {
+                    rateCall = null;
                     if (view != null)
                         view.showError((t instanceof IOException) ? SeldelixApp.getInstance().getString(R.string.message_connectivity) : SeldelixApp.getInstance().getString(R.string.technical_error));
                 }
